The desktop layout screen can show a selection that does not match the stored "desktop_layout_type".

A stored value other than 0 or 1 leaves neither option checked, although the launcher treats missing values as the four-column layout. The marks are set only when the view is built, so a change made while the screen was in the background stays hidden. Worse, clicking the option that is really stored does nothing, so its mark never appears.

Exactly one option should always be checked, matching the stored value. Reselecting the stored option should correct the marks, still without a statistic or a host notification.

The fragment offers two checkable items, four-column and five-column, and keeps the choice in the launcher module under "desktop_layout_type", where 0 means four columns and 1 means five. The check marks are set in onCreateView by reading that value once and passing it to updateLayoutChecks. After that, the marks change only inside onClick, and only when the clicked option differs from the stored value.

The first weakness is in updateLayoutChecks. Its switch handles 0 and 1 and has an empty default, and the comment above it says so plainly: any other stored type leaves both check marks untouched. Yet everywhere the value is read, getInt falls back to 0, so the code already treats "no usable value" as the four-column layout. A value of 2, or any leftover number from an older scheme, therefore shows a screen with no option selected. The items keep whatever checked state they were created with, which in practice probably means both unchecked.

The second weakness is the moment the marks are read. onCreateView runs once for the view. If the activity is paused and resumed without the view being rebuilt, the marks still show the last build or the last click. That happens, for example, when the user goes to the home screen and comes back while something else has rewritten the setting in the meantime. The marks then describe a value that is no longer stored.

That staleness turns into a real dead end because of how onClick compares. It checks the clicked type against the stored value, not against what is shown. Suppose the stored value is 1 and the screen still shows four checked. Clicking five gives layoutTypeOf 1, which equals the stored 1. The whole branch is skipped, and five stays unchecked no matter how often the user taps it. Short of rebuilding the view, the only way out is to tap four, which really switches the layout.

I want exactly one mark to be visible at all times, and I want it to follow the stored value. For unknown values, updateLayoutChecks should show the four-column layout, the same interpretation the getInt default already implies. I restructure the switch so that 1 checks five and every other value, 0 included, checks four. I considered normalising the value at the point where it is read instead. That would break onClick, though. If the read turned a stored 2 into 0, then clicking four would compare 0 with 0, count as a reselect, and the bad value would never be replaced. So only the display maps unknown values to four. onClick keeps comparing against the raw stored integer, and picking either option while 2 is stored still writes a valid type, logs its statistic and notifies the host.

For the reselect case, onClick should not stay silent about the screen. When the clicked type equals the stored one, it calls updateLayoutChecks with the stored value. That sends no statistic and no notifyLauncherResult call, because nothing changed in the setting, but the marks snap back to the truth. The path that does change the value keeps its order exactly: statistic 79 or 80, check marks, putInt, then notification code 4. Turning the condition around into an equality test with an else branch leaves that body where it is. I read the stored value once into a local so both branches work from the same number.

To refresh on return, I add onResume, which calls super.onResume and then reads the setting again. The read itself moves into a small private helper used by both onCreateView and onResume, so the key and the default 0 sit in one place for the display path. onClick returns early when getSettingsManager gives null, which shows the manager can be missing, whereas onCreateView dereferences it without a check today. The helper follows onClick and does nothing when there is no manager. So onCreateView no longer throws in that case. It leaves the marks as created, and the next onResume fills them in if a manager has appeared by then.

Because a fragment's view exists before onResume runs, the helper can rely on the item views that addItems created, and the existing note that addItems must run first still applies in onCreateView. On the first display, the refresh runs twice, once at build time and once at resume. Both calls set the same two marks, so the repetition costs nothing visible. I keep the build-time call anyway so the view is correct even before it is resumed.

One edge remains. addItems skips an item whose view the factory returned as null, and updateLayoutChecks dereferences findSettingItemView without a check. That is unchanged, and both paths touched here hit it just as the existing ones do. It is a separate question and I leave it alone. layoutTypeOf also stays as it is. The tag guard in onClick already keeps null and foreign tags away from the comparison.

Two worked cases. With "desktop_layout_type" stored as 2, the current code runs updateLayoutChecks(2), lands in the empty default, and neither item is marked. The new code shows four checked and five unchecked. If the user then taps four, the clicked type 0 differs from the raw 2, so statistic 79 is logged, the marks are set for four, 0 is stored, and the host gets code 4. That click result matches what happens today. The other case has 1 stored while the screen still shows four. Today, tapping five does nothing at all. With the change, tapping five finds 1 equal to 1, logs nothing, notifies nobody, and moves the check to five.

The file's leading comment needs updating. It says the marks are set when the view is built and that clicking the selected option does nothing, and both statements become false. It should mention the refresh on resume, the display of unknown values as four columns, and the reselect behaviour. The comment above the reselect test in onClick changes the same way, and the comment in updateLayoutChecks about untouched marks is replaced by one describing the four-column fallback.

A test should cover these points. Storing 2 and building the view must leave four checked and five unchecked. Storing 1 must check five. Tapping the already stored option after the marks have been flipped by hand must restore them without calling logKey or notifyLauncherResult. Tapping four with 2 stored must still store 0, log 79 and notify with 4. Changing the stored value and driving onResume must move the marks accordingly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between the four- and five-column desktop layouts, shown as two checkable
  * items. The current value of "desktop_layout_type" (0 = four, 1 = five, default 0) sets the check
- * marks when the view is built. A click on the other option logs a statistic, moves the check,
- * stores the new type and notifies the launcher host with code 4. Clicking the option that is
- * already selected does nothing.
+ * marks when the view is built and again whenever the fragment resumes; a stored value other than
+ * 0 or 1 is shown as the four-column layout. A click on an option that differs from the stored
+ * value logs a statistic, moves the check, stores the new type and notifies the launcher host with
+ * code 4. Clicking the option that is already stored only brings the check marks back in line with
+ * it.
  */
 package com.tencent.settings.fragment;
 
@@ -51,11 +53,18 @@
         addItems((LinearLayout)rootView.findViewById(R.id.setting_main_root));
 
         // 更新当前选中的布局方式
-        SettingsManager sm = getSettingsManager();
         // Requires addItems to have run first, since updateLayoutChecks looks up the item views by
         // key.
-        updateLayoutChecks(sm.launcherModule.getInt("desktop_layout_type", 0));
+        refreshLayoutChecks();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored type may have changed while this screen was in the background, so the check
+        // marks are read from it again rather than trusted from the last build or click.
+        refreshLayoutChecks();
     }
 
     @Override
@@ -71,9 +80,14 @@
         if (fourLayoutKey.equals(tag)  || fiveLayoutKey.equals(tag)) {
             int desktopLayoutType = layoutTypeOf(tag);
 
-            // Reselecting the stored layout is a no-op, so no statistic or notification is sent
-            // for it.
-            if (desktopLayoutType != sm.launcherModule.getInt("desktop_layout_type", 0)) {
+            int storedLayoutType = sm.launcherModule.getInt("desktop_layout_type", 0);
+
+            // Reselecting the stored layout sends no statistic or notification; it only brings
+            // the check marks back in line with the stored value, which may differ from what is
+            // shown. An unknown stored value never matches, so either option replaces it.
+            if (desktopLayoutType == storedLayoutType) {
+                updateLayoutChecks(storedLayoutType);
+            } else {
                 int statCmd = -1;
 
                 // Four columns log 79, and five columns log 80.
@@ -103,6 +117,18 @@
     }
 
     /**
+     * Sets the check marks from the stored layout type. Does nothing while no settings manager is
+     * available, as onClick does.
+     */
+    private void refreshLayoutChecks() {
+        SettingsManager sm = getSettingsManager();
+        if (sm == null) {
+            return;
+        }
+        updateLayoutChecks(sm.launcherModule.getInt("desktop_layout_type", 0));
+    }
+
+    /**
      * Returns 1 only for the five-column key; any other key, including null, gives 0.
      */
     private static int layoutTypeOf(String key) {
@@ -117,17 +143,18 @@
     }
 
     private void updateLayoutChecks(int layoutType) {
-        // A stored type other than 0 or 1 leaves both check marks untouched.
+        // Exactly one option is always checked. A stored type other than 0 or 1 is shown as the
+        // four-column layout, the same as a missing value; the stored value itself is left alone
+        // until the user picks an option.
         switch (layoutType) {
-        case 0:
-            findSettingItemView(fourLayoutKey).setChecked(true);
-            findSettingItemView(fiveLayoutKey).setChecked(false);
-            break;
         case 1:
             findSettingItemView(fiveLayoutKey).setChecked(true);
             findSettingItemView(fourLayoutKey).setChecked(false);
             break;
+        case 0:
         default:
+            findSettingItemView(fourLayoutKey).setChecked(true);
+            findSettingItemView(fiveLayoutKey).setChecked(false);
             break;
         }
     }
